The snapshot ready-signal tests do not prove that snapshot pages wait for takeSnapShot. The takeSnapShot test sends cacheEditionImages and goes straight to releasing, so it would pass if the app never held anything back. The counting test waits for a hold but never checks that no answer came meanwhile. Nothing shows that one signal lets go of only one page. The file header promises that these tests see no reply before the signal. They should check that no answer and no snapshot file appear before the signal, and that each page needs its own signal.

The file header says the ready-signal tests turn off a signal flag, send without waiting and release the held work by hand, "so they can see that no reply arrives before the signal". The page-load test does this. It waits for the page to change, waits half a second, asserts that app.replies is empty, and only then calls webviewDidFinishLoading. The two snapshot tests do not. Their only check on replies is that the answer eventually arrives, and an app that answered before any signal would give that too.

The worst case is takeSnapShotTellsTheSnapshotViewThatItsPageIsReady. It deletes the page_0 snapshot, sets snapshotPagesSignalReady to false, sends cacheEditionImages and calls takeHeldSnapshotsUntilAnswered(1) at once. That helper pumps until one reply is in. It sends takeSnapShot only when heldSnapshotLoads rises above its own count. Suppose the app ignored the flag and never held a load. heldSnapshotLoads would stay at 0, the helper would send no takeSnapShot, the reply would arrive, and the loop would end. The test would then pass: one reply, action cacheEditionImages, and a page_0 snapshot with a length. The test named for takeSnapShot would never depend on takeSnapShot.

cacheEditionImagesCountsASnapshotStillBeingTakenAsDone is stronger. It waits until heldSnapshotLoads == 1 before its second request, so it does show that one load is held. It never checks that nothing answered during that wait. It also only checks the second reply's action, not the first.

No test shows that a signal is tied to one load. Apart from one call made when nothing is held, takeSnapShot is only ever sent in bulk by the helper. A takeSnapShot that let go of every remaining page at once would pass all of them.

The fix is to tighten the tests, not the app. First, the takeSnapShot test should wait for the first hold before it releases anything. It should then give the app half a second and check two things: app.replies is still empty, and the deleted page_0 snapshot does not exist. With the signal off, every page the edition loads into the snapshot view is held. So while the first load is held, no snapshot of the edition has been taken and cacheEditionImages cannot have answered. The test that already passes shows the answer comes only after all snapshot files are written. Both checks are safe whichever file happens to be loaded first.

Second, the helper should report how many held loads it let go. Then a test can assert that the answer cost at least three signals, one for each of page_0 to page_2 of edition 1. I use at least three, not exactly three, because the edition may hold other files that are also loaded. The stylesheet case in the caching test shows non-html files are snapshotted too. Today the helper returns nothing, so a test cannot tell a release-driven answer from one that never needed a release.

Third, a new test should release one load by hand and wait until heldSnapshotLoads reaches 2. That proves caching went on to the next file and stopped there. It then checks that there is still no reply, and only then lets the helper release the rest. This pins down that a single takeSnapShot does not finish the edition.

For that new test, the helper has to know about a release made before it was called. It starts counting at zero. If heldSnapshotLoads is 2 and one load was already released by hand, a helper starting from zero would send two takeSnapShot calls for one waiting load. The first test shows a surplus signal changes nothing, but it would still make the count meaningless. I could have sent the rest by hand in the new test, but I don't know how many files the edition holds. So the helper takes the number already released, starts from it, and returns the total. Both existing callers pass 0, which keeps their behaviour: the counting test's first hold, already there when the helper starts, is still released by the helper.

Waiting half a second and then checking that replies is empty now happens in four places. I put it in a small private helper next to snapshot(), with a message parameter so each failure names the signal it was waiting on. The page-load test switches to it with the same wait and the same assertion, so nothing there is loosened.

While in the page-load test, I add the matching case that the takeSnapShot test already covers for its own signal. After the held reply is released, a second webviewDidFinishLoading with nothing held still answers null, adds no reply, and leaves 1/page_1.html shown. The earlier call returned null and left the viewEdition reply in place, so a second call should leave app.replies at size 1.

In the counting test I add the empty-replies check after the first hold and before the second request. At that point only the first request exists and its first load is held, so nothing can have answered. I don't assert anything about replies after the second send. The comment calls that request refused, but the test does not show whether a refused request answers at once. The existing assertions already say both replies arrive after the releases. I also check the first reply's action and that at least three loads were released. The first request alone needs all three pages, so that bound is safe.

Take the first test with the app working as intended. heldSnapshotLoads reaches 1, and half a second later replies is still empty and snapshot("1/page_0").exists() is false. The helper then releases the page loads one by one until the reply comes, returning three or more, and the later checks run as before. If the app ignored snapshotPagesSignalReady, heldSnapshotLoads would stay at 0 and the wait for 1 would fail after 30 seconds, where today the test passes. If one takeSnapShot let go of everything, the new test would fail: after the single release, either the reply would show up during the half-second check, or heldSnapshotLoads would never reach 2.

I also update the file header so it says what the ready-signal tests now show. Before the signal there is no reply and no snapshot written, and one signal lets go of only the load it is for. I rewrite the takeSnapShot test's comment about "one held load". With every page waiting, the claim that a single release comes before the reply is not accurate.

@@ -4,8 +4,9 @@
  * views stacked in the fliplet frame, or the snapshot files written. Most tests read a result
  * straight from answer or call. The ready-signal tests work differently: they turn off
  * pagesSignalReady or snapshotPagesSignalReady, send without waiting, and release the held work by
- * hand, so they can see that no reply arrives before the signal. Every snapshot check finds its
- * file through the snapshot helper.
+ * hand, so they can see that no reply arrives, and no snapshot is written, before the signal, and
+ * that one signal lets go of only the load it is for. Every snapshot check finds its file through
+ * the snapshot helper.
  */
 package com.quatevia.sharkfest;
 
@@ -53,6 +54,15 @@
         // Maps a page path such as 1/page_0 to 1/page_0-portrait.png in the app's snapshots
         // directory; the default screen is phone-sized, and phones keep the portrait name.
         return new File(app.activity.getExternalFilesDir(app.activity.getString(R.string.snapshotsDirectory)), page + "-portrait.png");
+    }
+
+    /**
+     * Gives the app half a second more to run and checks that no reply came in, for the moments
+     * when a request is held back by a ready signal that has not been sent yet.
+     */
+    private void assertNoReplyWhileHeld(String why) {
+        app.waitSeconds(0.5);
+        assertTrue(why, app.replies.isEmpty());
     }
 
     @Test
@@ -152,8 +162,7 @@
         // The page changes within the wait, yet half a second later there is still no reply and
         // the snapshot image still lies over the page.
         assertTrue(app.waitUntil(() -> "1/page_1.html".equals(app.shownPage()), 30_000));
-        app.waitSeconds(0.5);
-        assertTrue(app.replies.isEmpty());
+        assertNoReplyWhileHeld("no reply before webviewDidFinishLoading");
         ViewGroup frame = app.activity.findViewById(R.id.fliplet_frame_layout);
         assertTrue("the snapshot stays over the page while it loads", frame.getChildAt(frame.getChildCount() - 1) instanceof ImageView);
 
@@ -164,6 +173,11 @@
         assertEquals("viewEdition", app.replies.get(0).action);
         assertEquals("1/page_1.html", app.shownPage());
         assertEquals(app.activity.findViewById(R.id.flipletWebView), frame.getChildAt(frame.getChildCount() - 1));
+        // With nothing held any more, a second signal has no answer either, releases no further
+        // reply and leaves the page where it is.
+        assertNull(app.call("webviewDidFinishLoading", "[]"));
+        assertEquals(1, app.replies.size());
+        assertEquals("1/page_1.html", app.shownPage());
         // send returned a non-null value for the pending request.
         assertNotNull(viewEdition);
     }
@@ -255,10 +269,15 @@
         assertEquals("nothing over the page", app.activity.findViewById(R.id.flipletWebView), frame.getChildAt(frame.getChildCount() - 1));
     }
 
-    /** Lets each held snapshot load go with takeSnapShot, as its page would, until that many answers came. */
-    private void takeHeldSnapshotsUntilAnswered(int answers) {
-        // Counts the held loads already released, so each held load gets exactly one takeSnapShot.
-        int taken = 0;
+    /**
+     * Lets each held snapshot load go with takeSnapShot, as its page would, until that many answers
+     * came, and gives back how many loads were let go in all, counting the ones the caller had
+     * already let go by hand.
+     */
+    private int takeHeldSnapshotsUntilAnswered(int alreadyTaken, int answers) {
+        // Counts the held loads already released, by the caller or here, so each held load gets
+        // exactly one takeSnapShot.
+        int taken = alreadyTaken;
         // A one-minute cap ends the loop even if the answers never come, and the callers'
         // reply-count asserts then fail.
         long end = System.currentTimeMillis() + 60_000;
@@ -271,6 +290,7 @@
                 app.send("takeSnapShot", "[]");
             }
         }
+        return taken;
     }
 
     @Test
@@ -280,8 +300,15 @@
         // taken.
         app.snapshotPagesSignalReady = false;
         String cache = app.send("cacheEditionImages", "[null, [1]]");
-        // One held load has to be released before the single cacheEditionImages reply comes in.
-        takeHeldSnapshotsUntilAnswered(1);
+        // The first load is held, and until it is let go neither the answer nor the deleted
+        // snapshot comes back.
+        assertTrue(app.waitUntil(() -> app.heldSnapshotLoads == 1, 30_000));
+        assertNoReplyWhileHeld("no answer before takeSnapShot");
+        assertFalse("no snapshot before takeSnapShot", snapshot("1/page_0").exists());
+        // Every page of the edition waits for its own signal, so at least three held loads have
+        // to be released before the single cacheEditionImages reply comes in.
+        int released = takeHeldSnapshotsUntilAnswered(0, 1);
+        assertTrue("each of the three pages waited for takeSnapShot", released >= 3);
         assertEquals(1, app.replies.size());
         assertEquals("cacheEditionImages", app.replies.get(0).action);
         assertTrue(snapshot("1/page_0").length() > 0);
@@ -303,14 +330,38 @@
         // whether or not the files exist; waiting for the first hold puts that snapshot in
         // progress before the second request.
         assertTrue(app.waitUntil(() -> app.heldSnapshotLoads == 1, 30_000));
+        // While that load is held, the first request has not answered.
+        assertNoReplyWhileHeld("the first request waits for its held page");
 
         // The first page's snapshot is pending, held back by its ready signal: this request for it is refused.
         app.send("cacheEditionImages", "[null, [1]]");
-        // Releasing the held loads lets both requests answer, and the second reply is also
-        // cacheEditionImages.
-        takeHeldSnapshotsUntilAnswered(2);
+        // Releasing the held loads lets both requests answer, and both replies are
+        // cacheEditionImages; the first request alone needs all three pages let go.
+        int released = takeHeldSnapshotsUntilAnswered(0, 2);
+        assertTrue("each page of the first request waited for takeSnapShot", released >= 3);
         assertEquals(2, app.replies.size());
+        assertEquals("cacheEditionImages", app.replies.get(0).action);
         assertEquals("cacheEditionImages", app.replies.get(1).action);
+    }
+
+    @Test
+    public void oneTakeSnapShotLetsGoOfOnlyTheHeldLoad() {
+        app.snapshotPagesSignalReady = false;
+        String cache = app.send("cacheEditionImages", "[null, [1]]");
+        assertTrue(app.waitUntil(() -> app.heldSnapshotLoads == 1, 30_000));
+
+        // A single signal releases the held load; caching goes on to the next file, which is held
+        // in its turn, so the answer still waits.
+        app.send("takeSnapShot", "[]");
+        assertTrue("the next load is held", app.waitUntil(() -> app.heldSnapshotLoads == 2, 30_000));
+        assertNoReplyWhileHeld("one signal does not finish the edition");
+
+        // The remaining held loads go one by one, and only then does the answer come.
+        int released = takeHeldSnapshotsUntilAnswered(1, 1);
+        assertTrue("each of the three pages waited for takeSnapShot", released >= 3);
+        assertEquals(1, app.replies.size());
+        assertEquals("cacheEditionImages", app.replies.get(0).action);
+        assertNotNull(cache);
     }
 
     @Test
